The sales home screen's tab setup is fragile. Each tab is declared as its own permission branch that must add a title and a page to two separate lists in step, so one slip shifts every title after it. The lists are also only ever appended to, so if the screen's view is built again while the fragment lives on, the tabs are probably added a second time, and the user always lands back on the first tab. Tabs should be declared in one place as whole units, built once, and the current tab kept across a view rebuild.

Today `initTab` is a run of six permission checks. Each one calls `UserInfoSPUtil.checkPermission` and, when it passes, adds a title to `titles` and a page to `fragments`. The field comment states the rule that keeps this working: index i of one list belongs with index i of the other, so every branch must add to both. Nothing enforces that rule, and the branches do not even agree on order. Some add the title first and some add the page first, which is the kind of inconsistency that hides a missed line.

The second weakness is how the lists live. They are fields initialised once per instance, and `initTab` appends to them with no check for what is already there. `initTab` runs from `initView`. This fragment sits inside a pager on the main screen, so its instance probably survives while its view is destroyed and built again when the user moves away and back. If `initView` runs on each view creation, as is probably the case in `ProgressFragment`, every rebuild appends a full second set of tabs. The pager also always starts at page 0, because nothing remembers which page was current.

Take a user who holds only the schedule and statistics permissions and is looking at the statistics page, position 1, with the search icon visible. When the view is rebuilt under the present lines, `initTab` appends again. The lists become schedule, statistics, schedule, statistics, the navigator's `getCount` reports 4, the pager opens on position 0, and the icon is hidden. Under the new lines the lists stay at two entries, the pager opens on position 1, and the icon shows, because reporting that page applies the same visibility rule.

My fix turns the tabs into a table. A small private `TabSpec` holds a title, a `PageFactory` that creates the page, and a varargs list of permission keys. Its `isGranted` returns true as soon as any one key passes. `buildTabSpecs` lists the six tabs in the present order: schedule, visit record, operator record, the H5 data page, visit statistics, and the report table. The report table entry carries both report keys, `marketapp.report.perCapita` and `marketapp.report.siLing`. That keeps the rule that either key is enough and that holding both still yields only one tab. The loop in `isGranted` stops at the first key that passes, just as the `||` short-circuits today. `initTab` then walks the table and, for each granted entry, adds the title and the page together in one place. The parallel lists can no longer drift, and a new tab is a single table entry.

I could have kept the if-chain and just reordered each branch to add both items in the same order. That would fix the style but not the risk: the next person can still forget one line. The permission keys would also stay scattered. A map from title to page would lose the declared order and could not express the any-of permission rule, so a list of small specs is the better fit.

The factory matters. The table is built each time `initTab` finds `fragments` empty, but pages must only be created for tabs the user may see, as today. An anonymous `PageFactory` per entry defers creation until the permission passes. I write them as anonymous classes because the file already uses anonymous listeners and no lambdas, so this stays in its style.

To stop tabs doubling, the table is walked only while `fragments` is empty. When only the view is rebuilt, the existing page instances go to the new `ViewPagerFragmentAdapter`. That is probably also what the child fragment manager still holds, since `getChildFragmentManager` belongs to this fragment and outlives its view. Creating new page instances on each rebuild would risk `fragment` pointing at a page that is not the one displayed, and `onSearch` would then go to a detached page. If the user holds no permission, the lists stay empty and the table is checked again on the next rebuild, which is harmless.

Keeping the current tab needs one new field, `selectedPosition`, which survives view rebuilds for the same reason the lists do. The visibility rule for the search icon currently exists twice: once for page 0 after the adapter is set, and once in `onPageSelected`. I fold both into a helper, `onPageShown`, which records `selectedPosition`, sets `fragment` and applies the rule. Every path that reports a page now also records it.

Order is the subtle part. `initTab` still reports page 0 by hand right after the adapter is set, because the listener is attached later and never sees the initial page. That call resets `selectedPosition` to 0, so I read the position to restore into a final local, `restorePosition`, before that point. If the remembered position is no longer in range, because the lists are somehow shorter, it falls back to 0.

The restore itself runs last, after `ViewPagerHelper.bind`, through the same one-argument `viewPager.setCurrentItem` the title taps already use. Doing it there means the pager announces the change to every listener: ours updates `fragment` and the icon, and the helper's listener moves the indicator's underline and title colours. If I selected the page before binding, the indicator would stay on the first title. On a freshly created view the pager has not had its first layout yet. `ViewPager` then probably sets the item directly and still dispatches `onPageSelected`, so there is no visible animation from page 0. When `restorePosition` is 0, nothing is called, because page 0 has already been reported.

Several things stay as they are. With no permission, `fragment` stays null and the icon keeps its layout visibility, since `onPageShown` runs only when there is a page. `onViewClicked` is untouched and still forwards only to a `VisitRecordStatisticsFragment`. The navigator's `getCount` still returns `titles.size()`, which still equals the page count. The tab titles and permission keys are copied character for character, so nothing a server or stored setting relies on changes. The package-private `fragments` and `titles` fields keep their names.

One edge case: if the process dies, a new instance starts with `selectedPosition` at 0 and opens on the first tab, just as every start does today. I am not persisting the position into saved state. That would touch lifecycle hooks of `ProgressFragment` that I would have to check first, and rebuilding the view within a living instance is the common case this targets.

Comments that my change would make false have to be mended. The class header describes one append per permission key and needs to describe the table, the single build and the restored tab. The field comment on the parallel lists speaks of permission branches. The comment beside the initial page block describes the visibility rule that now lives in `onPageShown`, so it should just say that page 0 is reported by hand.

A test should pin down a few things. With schedule and statistics granted, the titles come out in table order with two entries. Calling `initTab` a second time on the same instance leaves both lists at two entries and the same page instances. After selecting position 1 and rebuilding, the pager is at 1, `fragment` is the statistics page, and the icon is visible. Holding both report keys yields exactly one report-table tab, and holding neither yields none. With no permission at all, both lists are empty and no page is reported.

@@ -1,10 +1,13 @@
 /*
- * Builds a tabbed sales home screen. For each permission key the user holds, `initTab` appends a
- * page fragment and its title to two parallel lists, and both the pager adapter and the tab-strip
- * navigator read those lists. A page-change listener records the current page in `fragment` and
- * shows the search icon only while a statistics page is current. Clicking the icon calls that
- * page's `onSearch`. `initData` and the loading hooks are empty and no presenter is created, so
- * all setup happens in `initTab`, called from `initView`.
+ * Builds a tabbed sales home screen. The tabs are declared in one table, each entry pairing a
+ * title, the page it shows and the permission keys that unlock it. `initTab` keeps the entries the
+ * user may see and fills two parallel lists from them, and both the pager adapter and the tab-strip
+ * navigator read those lists. The pages are built once per instance of this fragment; when only its
+ * view is rebuilt, the same pages are shown again and the tab that was current is selected anew.
+ * A page-change listener records the current page in `fragment` and shows the search icon only
+ * while a statistics page is current. Clicking the icon calls that page's `onSearch`. `initData`
+ * and the loading hooks are empty and no presenter is created, so all setup happens in `initTab`,
+ * called from `initView`.
  */
 package com.galrevel.serviceclient.module.sell.home_page;
 
@@ -57,8 +60,8 @@
 
     /**
      * `fragments` and `titles` are parallel lists: index i of one belongs with index i of the
-     * other. Each permission branch adds to both, so a new tab must add to both lists in the same
-     * branch or titles and pages will shift out of step.
+     * other. Both are filled only from the tab table in `buildTabSpecs`, one entry at a time, so a
+     * new tab needs a new table entry and cannot put titles and pages out of step.
      */
     List<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
@@ -69,6 +72,44 @@
      */
     private Fragment fragment;
 
+    /**
+     * Index of the page shown last. It survives a rebuild of this fragment's view, so the pager
+     * reopens on the same tab instead of jumping back to the first one.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * Creates the page of one tab. It is called only for tabs the user may see.
+     */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * One tab of the home screen: its title, the page it shows and the permission keys that unlock
+     * it. Holding any one of the keys is enough.
+     */
+    private static class TabSpec {
+        final String title;
+        final PageFactory factory;
+        final String[] permissions;
+
+        TabSpec(String title, PageFactory factory, String... permissions) {
+            this.title = title;
+            this.factory = factory;
+            this.permissions = permissions;
+        }
+
+        boolean isGranted() {
+            for (String permission : permissions) {
+                if (UserInfoSPUtil.checkPermission(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 
     @Override
     protected void initView() {
@@ -82,48 +123,28 @@
 
     // Tabs are added only for the pages the user has permission to see
     private void initTab() {
-        if (UserInfoSPUtil.checkPermission("marketapp.userschedule.my")) {
-            titles.add("\u65e5\u7a0b");
-            fragments.add(new ScheduleFragment());
-        }
-
-        if (UserInfoSPUtil.checkPermission("marketapp.clientvisitrecord.my")) {
-            fragments.add(new VisitRecordFragment());
-            titles.add("\u62dc\u8bbf\u8bb0\u5f55");
-        }
-
-        if (UserInfoSPUtil.checkPermission("marketapp.clientOperationRecord.my")) {
-            fragments.add(new VisitOperatorRecordFragment());
-            titles.add("\u62dc\u8bbf\u8fd0\u8425\u5546");
-        }
-        if (UserInfoSPUtil.checkPermission("marketapp.report")) {
-            titles.add("\u6570\u636e\u5206\u6790");
-            fragments.add(H5Fragment.newInstance(H5Fragment.class, BundleUtil.buildBundle("tag", "/table")));
-        }
-        if (UserInfoSPUtil.checkPermission("marketapp.clientvisit.statistics")) {
-            fragments.add(new VisitRecordStatisticsFragment());
-            titles.add("\u62dc\u8bbf\u7edf\u8ba1");
-        }
-
-        // Either report permission is enough, and holding both still yields only one report-table
-        // tab.
-        if (UserInfoSPUtil.checkPermission("marketapp.report.perCapita") || UserInfoSPUtil.checkPermission("marketapp.report.siLing")) {
-            fragments.add(new TableFragment());
-            titles.add("\u62a5\u8868\u7edf\u8ba1");
-        }
+        // The pages are built only once per instance of this fragment. When just the view is
+        // rebuilt, the pages created before are handed to the new adapter again, so no tab is
+        // appended twice.
+        if (fragments.isEmpty()) {
+            for (TabSpec spec : buildTabSpecs()) {
+                if (spec.isGranted()) {
+                    titles.add(spec.title);
+                    fragments.add(spec.factory.create());
+                }
+            }
+        }
+        // The tab to reopen on. It is read before page 0 is reported below, which resets
+        // `selectedPosition`.
+        final int restorePosition = selectedPosition < fragments.size() ? selectedPosition : 0;
 
         viewPager.setAdapter(new ViewPagerFragmentAdapter(getChildFragmentManager(), fragments, titles, viewPager, false));
         // With no permission granted both lists are empty, so `fragment` stays null and the icon
         // keeps the visibility set by its layout.
         if (fragments.size() != 0) {
-            fragment = fragments.get(0);
             // The page listener is attached only after the adapter is set, so it never reports the
-            // initial page; the same visibility rule is applied here for page 0.
-            if (fragment instanceof VisitRecordStatisticsFragment) {
-                ivSearch.setVisibility(View.VISIBLE);
-            } else {
-                ivSearch.setVisibility(View.GONE);
-            }
+            // initial page; page 0 is reported here by hand.
+            onPageShown(0);
         }
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -137,12 +158,7 @@
                 // The position indexes the permission-filtered list, not a fixed tab order. For
                 // example, with only the schedule and statistics permissions, position 1 is the
                 // statistics page and the icon becomes visible.
-                fragment = fragments.get(position);
-                if (fragment instanceof VisitRecordStatisticsFragment) {
-                    ivSearch.setVisibility(View.VISIBLE);
-                } else {
-                    ivSearch.setVisibility(View.GONE);
-                }
+                onPageShown(position);
             }
 
             @Override
@@ -194,6 +210,72 @@
         // title colours follow swipes. Title taps drive the pager the other way through
         // `setCurrentItem`.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+
+        // Reopen the tab that was current before the view was rebuilt. The pager reports the
+        // change to every listener, so `fragment`, the search icon and the indicator all follow.
+        if (restorePosition != 0) {
+            viewPager.setCurrentItem(restorePosition);
+        }
+    }
+
+    /**
+     * Records the page now shown and applies the visibility rule of the search icon: it is shown
+     * only while a statistics page is current.
+     */
+    private void onPageShown(int position) {
+        selectedPosition = position;
+        fragment = fragments.get(position);
+        if (fragment instanceof VisitRecordStatisticsFragment) {
+            ivSearch.setVisibility(View.VISIBLE);
+        } else {
+            ivSearch.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The tab table in display order. A tab appears when the user holds any of its permission keys.
+     */
+    private List<TabSpec> buildTabSpecs() {
+        List<TabSpec> specs = new ArrayList<>();
+        specs.add(new TabSpec("\u65e5\u7a0b", new PageFactory() {
+            @Override
+            public Fragment create() {
+                return new ScheduleFragment();
+            }
+        }, "marketapp.userschedule.my"));
+        specs.add(new TabSpec("\u62dc\u8bbf\u8bb0\u5f55", new PageFactory() {
+            @Override
+            public Fragment create() {
+                return new VisitRecordFragment();
+            }
+        }, "marketapp.clientvisitrecord.my"));
+        specs.add(new TabSpec("\u62dc\u8bbf\u8fd0\u8425\u5546", new PageFactory() {
+            @Override
+            public Fragment create() {
+                return new VisitOperatorRecordFragment();
+            }
+        }, "marketapp.clientOperationRecord.my"));
+        specs.add(new TabSpec("\u6570\u636e\u5206\u6790", new PageFactory() {
+            @Override
+            public Fragment create() {
+                return H5Fragment.newInstance(H5Fragment.class, BundleUtil.buildBundle("tag", "/table"));
+            }
+        }, "marketapp.report"));
+        specs.add(new TabSpec("\u62dc\u8bbf\u7edf\u8ba1", new PageFactory() {
+            @Override
+            public Fragment create() {
+                return new VisitRecordStatisticsFragment();
+            }
+        }, "marketapp.clientvisit.statistics"));
+        // Either report permission is enough, and holding both still yields only one report-table
+        // tab.
+        specs.add(new TabSpec("\u62a5\u8868\u7edf\u8ba1", new PageFactory() {
+            @Override
+            public Fragment create() {
+                return new TableFragment();
+            }
+        }, "marketapp.report.perCapita", "marketapp.report.siLing"));
+        return specs;
     }
 
 
